Tapping two home-screen buttons in quick succession, or the same button twice, starts two screen changes. Each tap commits its own fragment replace, and the commits only run later on the main thread. Until then the home view stays on screen and keeps accepting taps. Tapping Play and then About can land the user on the intro after a questionnaire has already been started. Tapping Play twice throws away the first questionnaire and sets up a second one. The home screen should act on the first tap only and ignore further taps until it has been replaced.

Each of the three click handlers builds its own transaction and commits it straight away: `onPlayClick`, `onFreeRechargeClick` and `onIntroClick`. A commit on a support `FragmentTransaction` is asynchronous. It is queued and executed on a later pass of the main thread. Until then this fragment's view is still attached and its three layouts still have their click listeners. Nothing in `onClick` records that a navigation is already under way, so every tap that gets through is acted on.

The effects depend on which buttons are hit. Take Play followed quickly by About. Today the first tap calls `QuestionnaireHandler.initQuestionnaire()`, asks for the next category, builds a `GamePlayFragment` and commits a replace. The second tap commits a replace with a new `IntroFragment`. Both transactions run in order, so the user ends up on the intro screen even though a fresh questionnaire has been created behind it. Take Play tapped twice. The questionnaire is initialised twice, and `getNextQuestionCategory` is consulted once on each, so the first game fragment was built from a questionnaire that no longer exists. It is shown only briefly before the second replace covers it. It is also probably tracked as a screen along the way. With the change, the second tap in either case returns at once, and the user sees exactly the screen chosen by the first tap.

I want the fix to live in this fragment. It owns the buttons, and it is the only place that knows a tap has already started a move. A one-way flag on the instance is enough. It starts false, it is set when a screen change begins, and `onClick` returns early while it is set. Everything here runs on the main thread, so the flag needs no synchronisation. The play handler calls `initQuestionnaire` before the flag is set, but no other tap can be handled between those two statements.

The code suggests another route: switch the buttons off, setting each layout to not clickable or disabled, inside every handler. That would spread the same three lines over three methods. It would also need references to the layouts, which `init` currently keeps only as locals. A shared helper that sets the flag and performs the replace removes the triple copy of the transaction code too. So `onFreeRechargeClick`, `onIntroClick` and the tail of `onPlayClick` will all go through one small private method that takes the target fragment. The container id `R.id.sample_content_fragment` and the plain `commit()` stay exactly as they are today.

Where the flag is reset matters. Every caller that returns to the home screen creates a new `MainActivityFragment`, so in practice the field starts false. Still, the same instance could have its view rebuilt, for example after a detach and re-attach. A flag left true would then lock all three buttons for good. So `init`, which runs for each freshly inflated view, clears the flag. A new view means a new chance to navigate, and that matches the existing comment that the coin count is read when the view is built.

Play needs one more look. `initQuestionnaire` and `getNextQuestionCategory` still run before the replace, as they must, because `GamePlayFragment.newInstance` picks the question from that state. The guard sits at the very top of `onClick`, so a second Play tap never reaches `initQuestionnaire` at all. That protection matters more than skipping the duplicate transaction. The comment about `newInstance` picking the question before the commit stays true and moves along with the call.

No names change that other code could rely on. The class, its public constructor and `onCreateView`/`onClick` keep their signatures. The test expectations that check the current screen is a `MainActivityFragment` are unaffected. Starting on the home screen and finishing a game both still create one. The first tap on any button behaves exactly as before.

A test should tap Play and then About before the main thread runs pending transactions, and assert that the resulting screen is a `GamePlayFragment`. Another test should tap Play twice and check that the questionnaire set up by the first tap is still the current one. A third should rebuild the home view on the same instance and confirm that a tap navigates again.

@@ -25,9 +25,18 @@
 public class MainActivityFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Set once a button has started moving to another screen, so that further taps on this
+	 * view are ignored until the replace has run and this view is gone.
+	 */
+	private boolean navigationStarted;
+
+	/**
 	 * Sets up the click listeners and the coin count
 	 */
 	private void init(View view) {
+		// A freshly built view accepts taps again
+		navigationStarted = false;
+
 		LinearLayout play = (LinearLayout) view.findViewById(R.id.play);
 		play.setOnClickListener(this);
 		
@@ -47,23 +56,28 @@
 		// Create a new Questionnaire and move to the first Game Play fragment
 		QuestionnaireHandler.initQuestionnaire();
 		String category = QuestionnaireHandler.getQuestionnaire().getNextQuestionCategory(getActivity());
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		// newInstance picks the question right away, before the commit, and stores it in the new
 		// fragment's arguments.
-		transaction.replace(R.id.sample_content_fragment, GamePlayFragment.newInstance(getActivity(), category));
-		transaction.commit();
+		showScreen(GamePlayFragment.newInstance(getActivity(), category));
 	}
 	
 	private void onFreeRechargeClick(){
 		// Move to free recharge page
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.sample_content_fragment,new RechargeFragment());
-		transaction.commit();
+		showScreen(new RechargeFragment());
 	}
 	private void onIntroClick(){
 		// Move to Intro page
+		showScreen(new IntroFragment());
+	}
+
+	/**
+	 * Replaces this screen with the given fragment and marks navigation as started. The commit
+	 * runs later on the main thread, so until then this view stays on screen and can still be tapped.
+	 */
+	private void showScreen(Fragment fragment) {
+		navigationStarted = true;
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.sample_content_fragment, new IntroFragment());
+		transaction.replace(R.id.sample_content_fragment, fragment);
 		transaction.commit();
 	}
 	@Override
@@ -80,6 +94,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap before the first replace has run would start another transaction, and a
+		// second play tap would also throw away the questionnaire the first one just set up.
+		if (navigationStarted) {
+			return;
+		}
 		int id = view.getId();
 		if (id == R.id.play) {
 			onPlayClick();
